The per-table observer bookkeeping in SessionHelper can drift from reality. Removing an observer that was never added pushes a count below zero, so the next genuine observer goes unnoticed and its table is never reported as observed. A call containing one invalid table id throws after counting the ids before it. syncTableStates also returns an all-zero array when changes have cancelled out, though it promises null.

Surplus removals should have no effect, a call with an invalid id should still throw the same exception type but change nothing, and syncTableStates should return null whenever no table's state differs.

The observer shape keeps three parallel arrays in the untyped slots: counts in primary, last reported states in secondary, and the result codes in extra. addObservers and removeObservers move the counts and raise dirty when a count crosses between zero and one, and syncTableStates turns the counts into 1, 2 or 0 per table. The scheme is sound as long as a count really is the number of registered observers. Nothing in the present lines guarantees that.

The worst gap is in removeObservers. It subtracts one unconditionally and only treats a previous value of exactly 1 as a change. A removal against a count of 0 therefore stores -1 silently and returns false. The existing KDoc even describes this, noting that syncTableStates treats a negative count as unobserved. That is true of the sync itself, but it overlooks what the negative value does to the next add.

addObservers looks for a previous value of exactly 0. Take a helper built with three tables. removeObservers(1) from zero leaves the counts at [0, -1, 0]. addObservers(1) then reads -1, stores 0, returns false and leaves dirty alone, so syncTableStates returns null. There is now one live observer on table 1 and nobody has been told. A second observer would be needed before the table shows up at all.

With the rewritten counting, the same removal finds a count of 0 and is dropped, still returning false. addObservers(1) then goes from 0 to 1, returns true and sets dirty, and syncTableStates returns [0, 1, 0]. The first real observer is seen as the first one, which is what callers of this kind of counter almost certainly rely on.

The second gap is partial application. Both methods index the count array inside the loop that modifies it, so an id outside the array throws only after the earlier ids have been applied. With three tables, addObservers(0, 7) raises the count for table 0 to 1, sets dirty and then throws on 7. The caller gets an exception and no return value, yet the next sync reports [1, 0, 0] for an observer whose registration failed. A caller that catches the exception and retries with correct ids counts table 0 twice.

I want the whole id list checked before any count moves. Then addObservers(0, 7) throws with the counts still at [0, 0, 0] and dirty still false, and the following sync returns null. I keep ArrayIndexOutOfBoundsException as the type, because that is what the array access raises today and something may catch it. Only the message changes, and it names the offending id and the table count.

The third gap is in syncTableStates. Its comment says it returns null if nothing changed, but the code returns null only when dirty is false. dirty means that some count crossed zero at some point, which is weaker than a difference from the reported state. addObservers(0) followed by removeObservers(0) sets dirty on both calls and ends where it started, so the sync returns [0, 0, 0]. A caller that treats a non-null result as work to do probably starts that work for nothing.

I fix that inside the sync loop by remembering whether any table differed, and returning the cloned array only in that case. The alternative is to make the flag exact, clearing it whenever the counts come back into agreement with the states. That would mean comparing against every stored state on each add or remove, since one table returning to its old state says nothing about the others. The sync already walks every table, so it is the natural place to find out. dirty is still cleared either way, otherwise each later call would repeat the walk.

For the counting itself, I could patch each method separately, but they are near copies of each other, and both need the same id check and the same idea of what counts as a change. Putting that in one private method, adjustObservers, with a flag for the direction keeps the rules in a single place. The two public methods keep their names, vararg parameters and Boolean result, so existing calls compile as before.

In the shared method I express a change as the table being observed before and not after, or the reverse, rather than comparing with 0 in one branch and 1 in the other. That is the same test syncTableStates applies, a count above zero, so the two halves cannot disagree about what observed means. Since counts start at 0 and a removal never goes below it, the result for balanced calls matches today's: true on 0 to 1 and on 1 to 0, false otherwise.

Throwing on a surplus removal is the other option I consider. I reject it because such a call completes quietly today, and a double removal during teardown is an easy thing for a caller to do. There is one consequence to accept: a removal that arrives before its matching add no longer cancels it. Today that pair leaves the count at 0; afterwards it leaves it at 1. I think that is right for a count of registered observers, but whether any caller depends on the reversed order still has to be checked.

Repeated ids in one call keep working as a sequence. addObservers(3, 3) on a large enough helper still raises the count to 2 and returns true because of the first id. removeObservers(3, 3) against a count of 1 drops it to 0, returns true, and ignores the second id, where today it ends at -1. Everything stays under the same lock, including the id check, so a concurrent sync never sees half of a call.

Several comments need to follow the code. The description of dirty should say that it marks counts that crossed zero rather than pending changes, since such a crossing may come to nothing by the next sync. The KDoc on both observer methods has to drop the old behaviour, and the constructor taking tableCount is a good place to state what an id outside its range does. The screens that construct this helper from an activity use it for interstitials, so they do not touch these arrays.

A test should pin the three sequences on a three-table helper: surplus removal then add gives true and [0, 1, 0]; a call with ids 0 and 7 throws and is followed by a null sync; an add and remove of the same table sync to null. I would run the invalid-id case for removal as well, starting from a count of 1. It should also cover the ordinary path, going from states [false, true, false] to counts [2, 0, 0] and expecting [1, 2, 0], then null on an immediate second call, and confirm that altering the returned array does not affect the next result.

@@ -68,8 +68,8 @@
 
 /**
  * The meaning of dirty differs by shape: it selects the reportEvent path, records a nonzero
- * immersive audio level, becomes the instant-apps extra, marks pending table changes, or records
- * that a track of a type other than 3 was requested.
+ * immersive audio level, becomes the instant-apps extra, marks that a table count crossed zero
+ * since the last sync, or records that a track of a type other than 3 was requested.
  */
 class SessionHelper private constructor(
     @JvmField var primary: Any?,
@@ -354,29 +354,32 @@
         return Ev.k(size, items)
     }
 
-    // Returns the changed states (1 = now observed, 2 = no longer observed, 0 = unchanged), or null if nothing changed
+    // Returns the changed states (1 = now observed, 2 = no longer observed, 0 = unchanged), or null
+    // if every table still has the state reported last, even when counts moved in between
     fun syncTableStates(): IntArray? {
         synchronized(this) {
             if (dirty) {
                 // Example: counts [2, 0, 0] with stored states [false, true, false] give [1, 2,
                 // 0], and the states become [true, false, false].
                 val counts = primary as LongArray
-                var index = 0
-                for (count in counts) {
-                    val observed = count > 0L
-                    val states = secondary as BooleanArray
+                val states = secondary as BooleanArray
+                val changes = extra as IntArray
+                var anyChange = false
+                for (index in counts.indices) {
+                    val observed = counts[index] > 0L
                     if (observed != states[index]) {
-                        (extra as IntArray)[index] = if (observed) 1 else 2
+                        changes[index] = if (observed) 1 else 2
+                        states[index] = observed
+                        anyChange = true
                     } else {
-                        (extra as IntArray)[index] = 0
+                        changes[index] = 0
                     }
-                    states[index] = observed
-                    index++
-                }
-                // Clearing dirty means a second call with no observer changes in between returns
-                // null. The clone keeps callers from altering the internal array.
+                }
+                // dirty only says that some count crossed zero. An add and a remove that cancel
+                // out leave no difference, so it is cleared here and null is returned. The clone
+                // keeps callers from altering the internal array.
                 dirty = false
-                return (extra as IntArray).clone()
+                return if (anyChange) changes.clone() else null
             }
         }
         return null
@@ -384,39 +387,46 @@
 
     /**
      * Returns true when any table goes from 0 to 1. With addObservers(3, 3) from zero, the first
-     * id sets changed and the second only raises the count to 2. An id outside the array throws,
-     * and increments made before it remain.
+     * id sets changed and the second only raises the count to 2. An id outside the array throws
+     * before any count moves.
      */
     fun addObservers(vararg tableIds: Int): Boolean {
-        var changed: Boolean
+        return adjustObservers(tableIds, true)
+    }
+
+    /**
+     * Returns true when any count goes from 1 to 0. Removing more than was added has no effect, so
+     * a count never falls below 0 and the next add is seen as the first one. An id outside the
+     * array throws before any count moves.
+     */
+    fun removeObservers(vararg tableIds: Int): Boolean {
+        return adjustObservers(tableIds, false)
+    }
+
+    /**
+     * Moves the count of every listed table by one, up when adding is true and down otherwise.
+     * Returns true when any table became observed or stopped being observed on the way.
+     */
+    private fun adjustObservers(tableIds: IntArray, adding: Boolean): Boolean {
+        var changed = false
         synchronized(this) {
-            changed = false
+            val counts = primary as LongArray
+            // All ids are checked first, so a bad id leaves every count and dirty untouched.
             for (id in tableIds) {
-                val counts = primary as LongArray
+                if (id < 0 || id >= counts.size) {
+                    throw ArrayIndexOutOfBoundsException("table id $id, table count ${counts.size}")
+                }
+            }
+            for (id in tableIds) {
                 val previous = counts[id]
-                counts[id] = previous + 1
-                if (previous == 0L) {
-                    changed = true
-                    dirty = true
-                }
-            }
-        }
-        return changed
-    }
-
-    /**
-     * Returns true when any count goes from 1 to 0. Removing more than was added drives a count
-     * negative without setting changed, and syncTableStates treats a negative count as unobserved.
-     */
-    fun removeObservers(vararg tableIds: Int): Boolean {
-        var changed: Boolean
-        synchronized(this) {
-            changed = false
-            for (id in tableIds) {
-                val counts = primary as LongArray
-                val previous = counts[id]
-                counts[id] = previous - 1
-                if (previous == 1L) {
+                if (!adding && previous == 0L) {
+                    // No observer is counted for this table, so the surplus removal is dropped.
+                    continue
+                }
+                val current = if (adding) previous + 1 else previous - 1
+                counts[id] = current
+                // Observed means a count above 0, the same test syncTableStates applies.
+                if ((previous > 0L) != (current > 0L)) {
                     changed = true
                     dirty = true
                 }
@@ -490,7 +500,9 @@
     constructor() : this(Intent("android.intent.action.VIEW"), w1.i_2(19), null, true)
 
     /**
-     * All three arrays share tableCount, so valid table ids run from 0 until tableCount.
+     * All three arrays share tableCount, so valid table ids run from 0 until tableCount. Any other
+     * id makes addObservers and removeObservers throw without changing a count. Every table starts
+     * unobserved with a count of 0.
      */
     constructor(tableCount: Int) : this(LongArray(tableCount), BooleanArray(tableCount), IntArray(tableCount), false)
 
